On today's timeline, the current time is marked only by a line and a small icon. To read the actual time, the user has to estimate it from the nearest hour labels. The host screen should be able to supply a text for the current time, such as "13:30", and have it shown in the hour label column level with the line, in the line's colour. It must stay readable: an hour label it would collide with is left out, and a long text must not run into the icon. Screens that supply no text must look as they do today.

The view marks the current time with a line and a bitmap icon, and nothing in that drawing code writes the time out. The position comes from `currentTime`, a `Double` holding hours, so 13.25 lands a quarter of an hour height below the 13 gridline. A user who wants the actual time has to judge that distance by eye. The hour label column is the natural place to show it, because the user already looks there to read times.

The first question is where the text comes from. I could format it inside the view from `currentTime`, since 13.25 is easily turned into "13:15". However, the ruler already accepts its own label texts through `timeTexts`, which means the host can decide how hours are worded. A format chosen inside the view could disagree with that wording, for example a 24-hour text beside 12-hour labels. I therefore let the host pass the finished string, in the same way as the ruler labels.

I add this as a separate setter, `setCurrentTimeText`, and leave `setCurrentTime` with the signature it has. The text defaults to an empty string, and an empty string means that only the line and icon are drawn. A screen that never calls the new setter therefore gets the same picture as before. The cost is that the view cannot check the text against `currentTime`, so the KDoc tells callers to set both together.

The file header says that `setCurrentTime` and `setEventList` trigger a redraw, while `setTimeText` and `setIsToday` wait for the next draw. The new setter belongs to the first group, because a text that changes every minute should not depend on some other call to become visible. It returns early when the text is unchanged, so repeating the same value costs no redraw. The header sentence has to name the third setter, otherwise it becomes false.

Drawing the text is not enough, because it shares a column with the hour labels. Each label is centred vertically on its gridline, and the new text is centred on the current-time line. Shortly before or after a full hour the two would be painted over each other and neither could be read. Something has to give way, and it should be the hour label, since the current time is more specific and already tells the user which hour is near.

The collision test follows from both texts being centred on their own lines. Two texts of equal height overlap when the distance between their centres is smaller than that height. The distance is `abs(index - currentTime) * TimeGrid.hourHeight`, and the height is `fontMetrics.bottom - fontMetrics.top` of `mTimePaint`. If the current-time text has been made smaller to fit, the test is slightly too cautious, which only leaves a bit more space around it.

Take an hour height of 60 pixels and a label height of 20 pixels as an example, with "13:15" supplied for 13.25. Today the labels at index 13 and index 14 are both drawn, and the line sits 15 pixels below the 13 gridline with no text. With the new code the distance to index 13 is 15, which is below 20, so that label is skipped. The distance to index 14 is 45, so it stays. At 13.5 both distances are 30, and both labels remain next to the new text.

An hour label may be skipped only when the current-time text is really drawn. The condition is that `isToday` is true and the text is not empty, and I put it in one small function, `hasCurrentTimeText`. Both the label loop and the current-time drawing ask it. If the two places carried their own conditions, a later change to one of them could leave a gap in the ruler on a day that shows no current time at all.

The vertical placement needs the baseline formula that the label loop already uses: half the font height minus `fontMetrics.bottom`. With a top of -16 and a bottom of 4 that gives 6, so the baseline goes 6 pixels below the line that the text is centred on. I move the formula into `getBaselineOffset`, which takes the paint as a parameter. The hour labels get exactly the same `y` as before, and the new text gets the right offset even when its size differs.

Width is the other limit. Hour labels are probably short, but "12:45 PM" may be wider than the space left of the icon. That space runs from `MARGIN_LEFT_OF_TIME_TEXT` to the icon's left edge, which is `MARGIN_LEFT_OF_TIME_LINE` minus 9dp. I compute that edge once as `iconLeft` and use it for both the bitmap and the text. Writing the 9dp a second time would invite the two to drift apart.

When the text is too wide I reduce its size instead of cutting it off, because a time with its end missing is worse than a slightly smaller one. With 40 pixels of room and a measured width of 50, the text size is multiplied by 0.8. The size is reset from `mTimePaint` at the start of each draw, since otherwise one long text would leave every later text small. If the margins leave no positive room, the text keeps its normal size, because a scale of zero or less makes no sense.

For the paint I copy `mTimePaint`, so that typeface and alignment match the column, and take the colour from `mCurrentTimePaint`, so that the text visibly belongs to the line. Changing `mTimePaint` itself during the draw would risk leaking the colour or the reduced size into the hour labels. The copy is created lazily, on first use, which avoids building a new `Paint` on each draw and does nothing on screens that never supply a text.

The comment above the label loop also needs care. It says that custom lists are drawn as given, which no longer holds when an entry collides with the current-time text, so it has to mention that exception. The skip uses the index, not the content, so it works the same for default and custom labels. Entries beyond the last gridline are still placed by the same formula.

A test should pin down the cases where behaviour could slip. With no text, or with `isToday` false, every hour label is drawn and no extra text appears. With "13:15" at 13.25 in the example sizes, label 13 is missing, label 14 is present, and the text is centred on the line. A distance of exactly one label height keeps the hour label, because the comparison is strict. A text that is too wide should be scaled down, and a short one drawn after it should be back at the full label size.

@@ -4,14 +4,17 @@
  * line when the day is today. setEventList filters and stores events; onDraw paints in a fixed
  * order, so events cover the grid and the current-time line covers events. getEventRect turns an
  * event's width ratios and hour-based start and duration into pixels, and handleClick reuses it
- * with getJoinButtonRect to route taps to mListener. Only setCurrentTime and setEventList trigger
- * a redraw; setTimeText and setIsToday take effect on the next draw.
+ * with getJoinButtonRect to route taps to mListener. Only setCurrentTime, setCurrentTimeText and
+ * setEventList trigger a redraw; setTimeText and setIsToday take effect on the next draw.
+ * When a current-time text is set and the day is today, it is drawn in the hour label column level
+ * with the current-time line, and any hour label it would overlap is left out.
  */
 package com.tencent.wemeet.module.calendar.view.widget.dayview
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -21,6 +24,7 @@
 import com.tencent.wemeet.sdk.display.DensityUtil
 import com.tencent.wemeet.sdk.util.log.LogManager
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
 @WemeetModule(name = "calendar")
 class WMCalendarDayEventView : BaseDayEventView {
@@ -37,6 +41,19 @@
 
     /** 当前日是否时今天 */
     private var isToday: Boolean = false
+
+    /**
+     * 当前时间文本，为空时只绘制当前时间线
+     * */
+    private var currentTimeText: String = ""
+
+    /**
+     * Copy of the hour label paint in the colour of the current-time line, so changing its text
+     * size never affects the hour labels.
+     */
+    private val mCurrentTimeTextPaint: Paint by lazy {
+        Paint(mTimePaint).apply { color = mCurrentTimePaint.color }
+    }
 
 
     /**
@@ -61,6 +78,18 @@
      */
     fun setTimeText(timeTextList: List<String>) {
         timeTexts = timeTextList
+    }
+
+    /**
+     * Text shown in the hour label column beside the current-time line, for example "13:30". It is
+     * only drawn when the day is today; an empty text, the default, leaves the line on its own.
+     * The view does not derive the text from the current time, so callers should set it together
+     * with setCurrentTime.
+     */
+    fun setCurrentTimeText(text: String) {
+        if (currentTimeText == text) return
+        currentTimeText = text
+        invalidate()
     }
 
     fun setIsToday(isToday: Boolean) {
@@ -104,11 +133,12 @@
             timeTextsToDraw.addAll(timeTexts!!)
         }
         // Label at index i is centred vertically on gridline i; custom lists are drawn as given,
-        // so extra entries fall below the last gridline.
+        // so extra entries fall below the last gridline. The only labels left out are those the
+        // current-time text would overlap.
         timeTextsToDraw.forEachIndexed { index, text ->
-            val fontMetrics = mTimePaint.fontMetrics
-            // y坐标计算：一格开始的坐标（top + gap*index） + 中线偏移（bottom - top）/2 - bottom
-            val y = (TimeGrid.top + TimeGrid.hourHeight * index + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom))
+            if (isHiddenByCurrentTimeText(index)) return@forEachIndexed
+            // y坐标计算：一格开始的坐标（top + gap*index） + 中线偏移
+            val y = (TimeGrid.top + TimeGrid.hourHeight * index + getBaselineOffset(mTimePaint))
             canvas.drawText(
                 text,
                 MARGIN_LEFT_OF_TIME_TEXT.toFloat(),
@@ -149,13 +179,65 @@
 
         // Decoded on every draw and recycled right after drawing it.
         val icon = BitmapFactory.decodeResource(resources, R.drawable.ic_calendar_curtime)
+        val iconLeft = (MARGIN_LEFT_OF_TIME_LINE - DensityUtil.dp(9)).toFloat()
         canvas.drawBitmap(
             icon,
-            (MARGIN_LEFT_OF_TIME_LINE - DensityUtil.dp(9)).toFloat(),
+            iconLeft,
             (y - CalendarUtil.dpToPx(context, 3.5f).toFloat()).toFloat(),
             mCurrentTimePaint
         )
         icon.recycle()
+
+        if (hasCurrentTimeText()) {
+            drawCurrentTimeText(canvas, y, iconLeft)
+        }
+    }
+
+    /**
+     * 绘制当前时间文本，垂直方向以当前时间线居中
+     * */
+    private fun drawCurrentTimeText(canvas: Canvas, lineY: Double, iconLeft: Float) {
+        val left = MARGIN_LEFT_OF_TIME_TEXT.toFloat()
+        val maxWidth = iconLeft - left
+        // Start from the hour label size on every draw, since an earlier, longer text may have
+        // shrunk the paint.
+        mCurrentTimeTextPaint.textSize = mTimePaint.textSize
+        val textWidth = mCurrentTimeTextPaint.measureText(currentTimeText)
+        // A text too wide for the column is scaled down so that it ends before the icon.
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            mCurrentTimeTextPaint.textSize *= maxWidth / textWidth
+        }
+        canvas.drawText(
+            currentTimeText,
+            left,
+            (lineY + getBaselineOffset(mCurrentTimeTextPaint)).toFloat(),
+            mCurrentTimeTextPaint
+        )
+    }
+
+    /**
+     * 是否有当前时间文本
+     */
+    private fun hasCurrentTimeText() = isToday && currentTimeText.isNotEmpty()
+
+    /**
+     * 时间标尺文本是否与当前时间文本重叠
+     */
+    private fun isHiddenByCurrentTimeText(index: Int): Boolean {
+        if (!hasCurrentTimeText()) return false
+        // Both texts are centred on their own line, so they overlap when the lines are closer
+        // together than one label height.
+        val fontMetrics = mTimePaint.fontMetrics
+        val labelHeight = fontMetrics.bottom - fontMetrics.top
+        return abs(index - currentTime) * TimeGrid.hourHeight < labelHeight
+    }
+
+    /**
+     * 文本垂直居中时，基线相对中线的偏移：（bottom - top）/2 - bottom
+     */
+    private fun getBaselineOffset(paint: Paint): Float {
+        val fontMetrics = paint.fontMetrics
+        return (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
     }
 
     /**
